The blood block placed in the world has no sound type of its own, so it falls back to the generic block sounds. Anything that asks the block for its sounds hears solid stone rather than a liquid. This probably includes stepping or swimming over it, and the block being popped or broken by a piston. Water and lava blocks stay silent and leave fluid sounds to the fluid itself. Blood should behave the same way: the block makes no sound of its own, and the fluid type's bucket sounds stay as they are.

The fluid side of blood is described in two places. The FluidType carries everything an entity or bucket notices: swimming, drowning, extinguishing, motion scale, and the two bucket sounds registered through SoundActions. The LiquidBlock is the world-side face of the same fluid. Its BlockBehaviour.Properties chain builds it as replaceable, without collision, with strength 100, popped on push, with no loot table, and flagged as a liquid. That chain never states a sound type, so the block keeps whatever default Properties.of() starts with. As far as I know, that default is the stone sound type.

That default matters because the block's sound type is what generic block code uses. It is not the FluidType's sounds. An entity moving with its feet over a blood block probably looks up the step sound of the block below it. When a piston pushes the block, the POPPED push reaction probably runs the usual destroy effects, and those play the block's break sound. In both cases the answer today is a stone sound. A pool of blood should not crunch like rock. Vanilla liquid blocks avoid this by giving the block the empty sound type and leaving audible feedback to the fluid.

The fix belongs in the block properties and nowhere else. I could try to silence individual code paths instead, for example by overriding the sound lookup on a subclass of LiquidBlock. That would mean a new block class for something the Properties builder already expresses in one call. It would also miss any sound path I forgot. Setting the sound type on the Properties covers every caller that asks the block for its sound. The supplier already builds the Properties, so this is one more call at the end of the chain: sound(SoundType.EMPTY). It needs one new import, net.minecraft.world.level.block.SoundType, which fits alphabetically between LiquidBlock and the state package.

Here is a concrete comparison. Today, something that asks the blood block's state for its sound type gets the stone type, and a step or break on it plays stone events. With the change, the same lookup returns SoundType.EMPTY, whose events are the empty sound events, so nothing is heard. Bucket use is unaffected. The FluidType still maps BUCKET_FILL to SoundEvents.BUCKET_FILL and BUCKET_EMPTY to SoundEvents.BUCKET_EMPTY, and filling or emptying a blood bucket goes through those actions rather than through the block.

Nothing else in the block's behaviour changes. The other property calls stay exactly as they are and in the same order. The LiquidBlock constructor still receives BLOOD.get(), so the registration-order remark above it stays true. The bucket registration and props() are not involved at all. Callers that place the default state of BLOOD_BLOCK or hand out the bucket keep getting the same block and item; the block is simply quiet now.

One comment needs attention. The note above the block registration explains the ordering requirement and that the missing loot table means breaking drops nothing. I am extending that comment with a short explanation of why the block uses the empty sound type, so a later reader does not remove it as noise.

The edge cases are small. The empty sound type only affects sounds the block itself would make. It does not touch placement sounds of other blocks placed into blood, since those use the placed block's own sound type. It also does not touch any swim or splash sounds the fluid layer may produce. Mobs or players submerged in blood keep whatever fluid-type behaviour they have today.

A test should pin this down directly. It takes ModFluids.BLOOD_BLOCK.get().defaultBlockState() and asserts that its sound type is SoundType.EMPTY. That guards against the Properties chain being rebuilt later without the sound call. The existing bucket test, which puts a blood bucket in the main hand and checks the held item, should keep passing unchanged. That confirms the bucket path is untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -58,12 +59,13 @@
         BLOOD = ModRegistries.FLUIDS.register("blood", () -> new BaseFlowingFluid.Source(props()));
         FLOWING_BLOOD = ModRegistries.FLUIDS.register("flowing_blood", () -> new BaseFlowingFluid.Flowing(props()));
         // The block supplier calls BLOOD.get(), so the source fluid has to exist before the block
-        // is built. With no loot table, breaking the block drops nothing.
+        // is built. With no loot table, breaking the block drops nothing. The empty sound type
+        // keeps the block itself silent (no stone step or break sounds), like vanilla liquids.
         BLOOD_BLOCK = ModRegistries.BLOCKS.registerBlock("blood",
                 p -> new LiquidBlock(BLOOD.get(), p),
                 () -> BlockBehaviour.Properties.of().mapColor(MapColor.NETHER).replaceable()
                         .noCollision().strength(100f).pushReaction(PushReaction.POPPED)
-                        .noLootTable().liquid());
+                        .noLootTable().liquid().sound(SoundType.EMPTY));
         // craftRemainder hands back an empty bucket when the blood bucket is used in crafting, and
         // stacksTo(1) keeps filled buckets from stacking.
         BLOOD_BUCKET = ModRegistries.ITEMS.registerItem("blood_bucket",
